When the daily reward ad closes after the user has earned a star but the device is offline, a short "No Internet Connection :(" toast appears and the star is lost. The user has watched the whole ad, and a brief connection drop costs them the reward.

Instead of only being told about the connection, the user should be able to try again once back online, as often as needed, or decline. One earned star must not be claimable twice this way. Closing an ad while online, or without a reward, should behave as it does today.

When an ad is dismissed with the reward earned, the present code logs `adDailyReward_success` and then asks `NetworkUtils.isOnline` once. If the answer is true and `HomeFragment2.spinResponse.rewards` has fewer than five entries, it calls `homeFragment.claimDailyReward()`. If the answer is false, it shows a toast and does nothing more. Nothing remembers that a claim is still owed, and the header comment says the flag is cleared on the next display or failed load, so the star is gone in practice.

The connection is therefore tested at exactly one moment, right after a full-screen ad closes, and that result is final. What is missing is a second chance that the user controls. A dialog with a Retry button and a Cancel button provides it: it stays up while the user reconnects, and each tap on Retry runs the same check again.

I considered leaving `rewardUnlocked` set and claiming on some later callback. That flag is shared and is reset by the next display or failed load, so an owed star would depend on the order of ad events. It could also be claimed long after the user has forgotten about it. A dialog ties the retry to the reward that was just earned and needs no change to the meaning of the flag.

The online check, the limit check and the claim move into one private function, `claimOrOfferRetry`, which both the dismissal and the Retry button call. This matters because the list of rewards has to be read again at the moment of the retry. Capturing it when the dialog opens would let a stale count decide. The existing rule stays `rewards.size < 5`, and a list that is missing still throws through `!!`, now also when a retry finds the device online.

Repeated dismissals need care. The home fragment forwards two other callbacks, `onRewardedVideoClosed` and `onAdEnd`, to `onAdDismissed(null)`, so more than one dismissal for the same showing is probably possible. Today, offline, that only repeats a toast and the two analytics events, but two open dialogs would let one star be claimed twice. I keep the current dialog in `retryDialog` and dismiss it at the start of every attempt, before the connection check. A second dismissal that finds the device online then claims directly and leaves no offer behind. The price is that a second earned reward would replace an open offer, which I accept because the dialog blocks the screen beneath it.

The dialog also has a lifecycle that the toast does not. Opening one on a finishing activity can throw, so in that case I keep the old toast. The fragment can also be detached while the dialog is open, so the Retry handler checks that `homeFragment.activity` is not null before it continues. The dismissal path keeps its `!!` on the activity as it is now. If the activity is recreated while the dialog is open, the offer disappears with it; surviving that would need saved state in the fragment, which is beyond this need.

I make the dialog non-cancelable, because a stray tap just after an ad closes would otherwise throw the star away. Cancel remains as the deliberate way out. If five rewards already exist when Retry succeeds in reaching the network, nothing is claimed and nothing is said, which is how the online path already treats a full list.

Take a reward earned offline with two entries in `rewards`. The present lines show the toast, and reconnecting five seconds later changes nothing. With the new lines the dialog opens, a Retry while still offline opens it again, and a Retry after reconnecting sees 2 < 5 and calls `claimDailyReward()` once. With the device online from the start and the same two entries, both versions claim immediately and no dialog appears.

Tests should pin down that an offline dismissal with an earned reward makes no claim until Retry is tapped online, and that Cancel makes none at all. They should also cover two offline dismissals in a row followed by one online Retry, which must give exactly one claim. A Retry with five entries must give none, and a Retry after the fragment is detached must do nothing and not crash. The header comment describes what happens on dismissal, so it has to mention the offline offer too.

@@ -3,10 +3,12 @@
  * shared HomeFragment2.rewardUnlocked flag records whether the reward was earned. The flag is
  * cleared when the ad fails to load or is displayed, set by onRewardsUnlocked, and read when the
  * ad is dismissed. On dismissal, a true flag claims the reward, but only when online and when
- * fewer than five rewards exist.
+ * fewer than five rewards exist. When offline, a dialog offers to retry the claim, so that a
+ * dropped connection does not cost the user the reward.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import app.api.NetworkUtils
@@ -16,6 +18,9 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 
 class RewardAdListener(private val homeFragment: HomeFragment2) : InterstitialAdEventListener() {
+
+    // The latest offer to retry a claim that failed for lack of a connection, if any.
+    private var retryDialog: AlertDialog? = null
 
     override fun onAdLoadSucceeded(ad: InMobiInterstitial?, info: AdMetaInfo) {
     }
@@ -39,16 +44,7 @@
             val fireAnalytics2 = Bundle()
             homeFragment.analytics.logEvent("adDailyReward_success", fireAnalytics2)
 
-            if(NetworkUtils.isOnline(homeFragment.activity!!.applicationContext)) {
-                // Throws if the day's response carries no rewards list.
-                val rewards = HomeFragment2.spinResponse.rewards!!
-                // at most five daily rewards can be claimed
-                if (rewards.size < 5) {
-                    homeFragment.claimDailyReward()
-                }
-            }else{
-                Toast.makeText(homeFragment.activity!!, "No Internet Connection :(", Toast.LENGTH_LONG).show()
-            }
+            claimOrOfferRetry()
         }else{
             Toast.makeText(homeFragment.activity!!, "You didn't get star, Try again later.", Toast.LENGTH_LONG).show()
         }
@@ -71,5 +67,38 @@
         HomeFragment2.rewardUnlocked = true
     }
 
+    // Claims the earned reward when online, otherwise lets the user try again.
+    private fun claimOrOfferRetry() {
+        val activity = homeFragment.activity!!
+
+        // An offer left open beside this attempt could claim the same reward twice.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        if(NetworkUtils.isOnline(activity.applicationContext)) {
+            // Throws if the day's response carries no rewards list.
+            val rewards = HomeFragment2.spinResponse.rewards!!
+            // at most five daily rewards can be claimed
+            if (rewards.size < 5) {
+                homeFragment.claimDailyReward()
+            }
+        }else if (activity.isFinishing) {
+            // A finishing activity can no longer host a dialog.
+            Toast.makeText(activity, "No Internet Connection :(", Toast.LENGTH_LONG).show()
+        }else{
+            retryDialog = AlertDialog.Builder(activity)
+                .setMessage("No Internet Connection :(\nReconnect and tap Retry to get your star.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // The fragment may have been detached while the dialog was open.
+                    if (homeFragment.activity != null) {
+                        claimOrOfferRetry()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
 
 }
